The published cleaning profiles can belong to a map or asset that is no longer selected. When the map id or asset id becomes null, the value resets to null, but the observation for the old pair keeps running and can publish its profiles again. The same can happen briefly when switching to another pair, and around a forced refresh. A user could then pick a profile from the wrong map.

Please make sure a result is only published while its own pair is selected. With no map or asset, the value should stay null and work for the old pair should stop.

The provider publishes through `_cleaningProfiles`, and after the reset at its start, two unrelated parts of `fetch` write to it. The `onEach` blocks on `currentMap` and `assetIdState` set it to null as soon as either id emits. The `observe` block at the end of the chain sets it to whatever result arrives. Nothing connects the two writes, so a result that arrives after a reset is stored without any check that it still belongs to the selected ids.

The clearest failure is a map id that becomes null. The `onEach` resets the value, and then `filterNotNull` drops the null, so `combine` never emits and `flatMapLatest` never learns that the selection is gone. The inner flow for the old pair stays alive. That flow repeats after failures and also after status changes of its asset, so the next repeat produces a result for a map that nobody has selected.

Take map "m1" and asset "a1" with three profiles loaded. The map id becomes null, so the published value becomes null. Then the status of "a1" changes and the old flow emits again. Under the present lines the `observe` block stores that success, and collectors see the profiles of "m1" while no map is selected. With the change, the null selection stops the flow for "m1" and the value stays null until both ids are known again.

Switching directly from "m1" to "m2" has a shorter version of the same problem. The reset happens at once, but the new pair still has to pass `debounceEmitFirst(100.milliseconds)` before `flatMapLatest` replaces the inner flow. Until then the flow for "m1" can emit, and its result overwrites the null. There is also a second `debounceEmitFirst()` and a move from the io dispatcher to the screen scope after the inner flow, so a result may already be past `flatMapLatest` when the switch happens.

A forced refresh has its own gap. `fetch` clears the value first and cancels the old job afterwards, so the old collector can store a result between those two statements. Swapping them helps, but it is not enough alone, because the collector's block does not suspend and may already be running on another thread when `cancel` is called. The write itself has to be checked against the selection.

My approach is to make the selected pair explicit. `combine` receives the two id flows unfiltered and produces a `ProfilesTarget`, or null when either id is missing. One `onEach` after it passes that value to `select`, which records the target and resets the published value in the same synchronized step. Because this happens after `combine`, both ids go through one sequential place. If I kept a reset on each source, a null asset id could be handled just before `combine` delivers an older pair, and that pair would become selected again.

I considered passing the null target on to `flatMapLatest`, so that it would switch to an empty flow by itself. The drawback is the debounce in front of it. Judging by its name, `debounceEmitFirst` lets the first value through and delays the ones that follow closely. A null emitted at start-up would then use up that first slot, and the first complete pair would wait for up to 100 milliseconds that it does not wait today. So I keep `filterNotNull` before the debounce and stop the old flow by another route.

That route is `whileCurrent`, placed at the end of the inner chain. It watches `currentTarget` and collects the chain only while the recorded target is the chain's own one; otherwise it switches to `emptyFlow()`. It reacts to `select` directly, so the old flow stops when the selection is cleared, and also when it is replaced while the new pair is still waiting in the debounce. Pending repeats for the old pair end with it, which means no further requests for a map that is not selected.

Stopping the flow does not recall results that have already left it, so each one also travels as a `ProfilesUpdate` together with its target. `publish` compares that target with `currentTarget` and drops the update if they differ. For the switch above, a late success for "m1" reaches `publish` while the target for "m2" is recorded, so it is logged as outdated and the value remains null. Under the present lines the same success would be stored.

The comparison is by identity, and `ProfilesTarget` is deliberately a plain class rather than a data class. If the selection goes from "m1" to null and back to "m1", the second selection is a new target, and a result from before the interruption must not count for it. A data class would cause a further problem: `MutableStateFlow` ignores a value equal to its current one, so it could keep the older instance while the chain holds the newer one, and the identity check would then reject valid results.

`select` and `publish` use `@Synchronized`, as `fetch` already does, so the check and the write cannot be separated by a new selection or a forced refresh. One race remains to be closed: an old observation may be waiting for the lock inside `select` while `fetch` replaces it. If its call went through after the new observation had made its selection, the new one would be stopped for good. `generation` prevents that. `fetch` increments it for each observation, and `select` ignores a call that carries an older number.

For callers the contract stays compatible. `RoutineMapDataProvider` calls `cleaningProfilesProvider.fetch()` without arguments, and that call compiles and starts an observation as before. The type of `cleaningProfiles` does not change, failures are still published, and null still covers loading. What a collector will notice is that the value now stays null as long as the map or the asset is missing. The comments on the property and at the top need to say this.

The type of the map id is declared outside this class, so I make `ProfilesTarget` generic over it rather than guess. The inner chain still reads `mapId` and `assetId` as local values, so the cache key is built from the same two parts in the same order.

Tests should pin down the selection rule, with fake id flows and a fake interactor whose emissions the test controls. The main case loads "m1", sets the map id to null, emits another result for "m1" and expects the value to stay null. A second case switches to "m2" and emits for "m1" within the 100 milliseconds, then expects only the result for "m2" to appear. A third goes from "m1" to null and back, and expects a fresh load to be published. A fourth calls `fetch(forceRefresh = true)` and expects null followed by the new result. A plain load with both ids present should also be covered, so that the check is shown not to reject valid results.

@@ -3,9 +3,10 @@
  * latest result in a state flow that is null while nothing is loaded. fetch combines the map id
  * and asset id, and for each pair it asks the interactor for profiles. That request uses a
  * failure-driven repeat with backoff, a repeat tied to status changes and a cache keyed by asset
- * and map. The profiles are then filtered by the asset's pad status. The running job is shared
- * state, so fetch is synchronized and replaces it only when the job is inactive or a refresh is
- * forced.
+ * and map. The profiles are then filtered by the asset's pad status. Each result is tagged with the
+ * pair it was loaded for and is published only while that pair is still selected. The running job
+ * and the selected pair are shared state, so fetch, select and publish are synchronized, and fetch
+ * replaces the job only when it is inactive or a refresh is forced.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +59,32 @@
     private var job: Job? = null
 
     /**
+     * The map and asset that profiles are loaded for. This is not a data class on purpose: targets
+     * are compared by identity, so selecting the same pair again makes a new target.
+     */
+    private class ProfilesTarget<out M>(val mapId: M, val assetId: String)
+
+    /**
+     * A result together with the target it was loaded for.
+     */
+    private class ProfilesUpdate(
+        val target: ProfilesTarget<*>,
+        val result: Result<List<CleaningProfile>>,
+    )
+
+    /**
+     * Number of the latest observation started by fetch. It keeps a replaced observation from
+     * changing the selection of its successor, and is only accessed while holding the lock.
+     */
+    private var generation = 0
+
+    /**
+     * The selected target, or null while the map id or the asset id is unknown. Only select
+     * writes it.
+     */
+    private val currentTarget = MutableStateFlow<ProfilesTarget<*>?>(null)
+
+    /**
      * This identity hash only tags log lines, so output from several instances can be told apart.
      */
     private val id = System.identityHashCode(this)
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Null means loading or reset, and a Result with a failure carries the error to collectors.
+     * Null means loading, reset, or that no map or asset is selected. A Result with a failure
+     * carries the error to collectors. Results for a pair that is no longer selected are never
+     * published.
      */
     private val _cleaningProfiles = MutableStateFlow<Result<List<CleaningProfile>>?>(null)
     val cleaningProfiles :StateFlow<Result<List<CleaningProfile>>?> = _cleaningProfiles
@@ -90,24 +120,27 @@
 
         if (forceRefresh) log("FlowLifecycle: Forcing refresh of cleaning profiles")
 
-        // The value is cleared before the old job is cancelled, so collectors see a loading state
-        // rather than stale profiles.
-        _cleaningProfiles.value = null
+        // The old job is cancelled and its target is withdrawn under the same lock, so a result
+        // that is still in flight can't replace the loading state.
         job?.cancel()
-
-
-        // Each upstream emission, including null, resets the published value; nulls are then
-        // dropped, so nothing is requested until both the map id and the asset id are known.
+        val observation = ++generation
+        select(observation, null)
+
+        // A missing map id or asset id gives a null target. Every target, including null, is
+        // selected and resets the published value; nulls are then dropped, so nothing is
+        // requested until both ids are known.
         job = combine(
-            mapDataProvider.currentMap
-                .onEach { _cleaningProfiles.value = null }.filterNotNull(),
+            mapDataProvider.currentMap,
             assetDataProvider.assetIdState
-                .onEach { _cleaningProfiles.value = null }.filterNotNull()
         ) { mapId, assetId ->
-            mapId to assetId
-        }
+            if (mapId != null && assetId != null) ProfilesTarget(mapId, assetId) else null
+        }
+            .onEach { select(observation, it) }
+            .filterNotNull()
             .debounceEmitFirst(100.milliseconds)
-            .flatMapLatest { (mapId, assetId) ->
+            .flatMapLatest { target ->
+                val mapId = target.mapId
+                val assetId = target.assetId
                 val cacheKey = "${assetId}_$mapId"
                 // The repeat predicate is true only for failures, so successful results don't
                 // trigger a backoff retry; the second repeat is driven by status changes of this
@@ -150,23 +183,59 @@
                             cleaningProfilesResult
                         }
                     }
+                    .map { ProfilesUpdate(target, it) }
+                    .whileCurrent(target)
             }
             .debounceEmitFirst()
             .logLifecycle("CleaningProfilesProvider, id=$id")
             .flowOn(scopeHolder.io())
-            .observe(scopeHolder.screenScope()) { result ->
-                if (result.isSuccess) {
-                    // This runs in the screen scope, while the upstream work runs on the io
-                    // dispatcher because of flowOn.
-                    log("Fetched ${result.getOrNull()?.size ?: 0} cleaning profiles")
-                }
-                result.exceptionOrNull()?.let {
-                    log("Error fetching cleaning profiles: ${it.message}")
-                }
-                // Failures are published as well, so collectors must check isFailure.
-                _cleaningProfiles.value = result
-            }
-    }
+            // publish runs in the screen scope, while the upstream work runs on the io dispatcher
+            // because of flowOn.
+            .observe(scopeHolder.screenScope()) { update -> publish(update) }
+    }
+
+    /**
+     * Makes the target the only one whose results may be published, and resets the published value.
+     * Calls from an observation that fetch has already replaced are ignored.
+     */
+    @Synchronized
+    private fun select(observation: Int, target: ProfilesTarget<*>?) {
+        if (observation != generation) return
+        currentTarget.value = target
+        _cleaningProfiles.value = null
+    }
+
+    /**
+     * Publishes the result if its target is still selected, and drops it otherwise.
+     */
+    @Synchronized
+    private fun publish(update: ProfilesUpdate) {
+        // The last debounce and the switch to the screen scope can deliver a result after the
+        // selection has moved on.
+        if (update.target !== currentTarget.value) {
+            log("Dropped outdated cleaning profiles for asset ${update.target.assetId} and map ${update.target.mapId}")
+            return
+        }
+        val result = update.result
+        if (result.isSuccess) {
+            log("Fetched ${result.getOrNull()?.size ?: 0} cleaning profiles")
+        }
+        result.exceptionOrNull()?.let {
+            log("Error fetching cleaning profiles: ${it.message}")
+        }
+        // Failures are published as well, so collectors must check isFailure.
+        _cleaningProfiles.value = result
+    }
+
+    /**
+     * Collects this flow only while the target is selected. Clearing or replacing the selection
+     * cancels the collection at once, including any pending repeat.
+     */
+    private fun <T> Flow<T>.whileCurrent(target: ProfilesTarget<*>): Flow<T> =
+        currentTarget
+            .map { it === target }
+            .distinctUntilChanged()
+            .flatMapLatest { isCurrent -> if (isCurrent) this@whileCurrent else emptyFlow() }
 
     /**
      * Any change in statusV2 should trigger the refresh of cleaning profiles
